The top-ten and info panels on the main menu can only be closed with their small close button. A tap on the background around an open panel, including the title area, does nothing. It should close the panel, as players expect from an overlay.

Each panel is a Table at x 40 to 440 and y 100 to 700. It is touchable, so clicks on it stop there, and its only way out is the close button in its top row. All the menu buttons lie inside that rectangle, so while a panel is open, the only actors left uncovered are the full-screen background Image and the title. Neither has a listener, so a tap outside the panel is simply lost.

I will attach a click listener to the background that hides both panels. The existing open helper returns a ChangeListener built around a final panel. A matching helper that takes the panels as final parameters avoids turning the constructor's scores and info locals into finals. A ChangeListener fits buttons, but the background is a plain Image, so a ClickListener with clicked is the right fit. That needs imports for ClickListener and InputEvent. Hiding both panels, and not tracking which one is open, is fine: at most one can be open, and hiding a panel that is already hidden changes nothing.

The title Image sits on top of the background from x 40, y 620 and is touchable by default, so a tap on it would be caught by the title and never reach the background. I make the title Touchable.disabled so those taps fall through to the background. The panel keeps Touchable.enabled, so a tap on its own background still stops on the panel and does not close it. A tap on the close button or other children bubbles only to their parents, never to the sibling background.

With the scores panel open, a tap at (20, 400) today hits only the background and nothing happens. With the new listener the panel hides. A tap at (240, 750) lands on the title today and is ignored. It will now reach the background and close the panel. With no panel open, a tap at (240, 440) still hits the play button first, so a round starts as before. A test should pin down those three cases, plus a tap at (240, 600) inside an open panel leaving it visible.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -136,6 +138,10 @@
         // Added last, so an open panel covers the buttons.
         stage.addActor(scores);
         stage.addActor(info);
+        // A click on the background around an open panel closes it. The title lets clicks through
+        // to the background, so a click on it closes the panel too.
+        title.setTouchable(Touchable.disabled);
+        background.addListener(dismiss(scores, info));
     }
 
     private void button(String name, Texture texture, float x, float y, ChangeListener listener) {
@@ -194,6 +200,19 @@
         };
     }
 
+    /**
+     * Hides every given panel when the actor it listens on is clicked.
+     */
+    private ClickListener dismiss(final Table... panels) {
+        return new ClickListener() {
+            public void clicked (InputEvent event, float x, float y) {
+                for (Table panel : panels) {
+                    panel.setVisible(false);
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
         // The banner shows on the menu, and GameScreen.show hides it.
